When the language setting changes, every screen built on the shared base activity relaunches itself the next time its window focus changes. Two things are wrong with that today. A screen cannot opt out of the relaunch. Only the language settings screen is exempt, through a hard-wired check. Short-lived screens such as splash or ad pages get restarted like any other.

The relaunch can also fire more than once. The focus loss caused by the relaunch itself triggers another one. Screens should be able to decline the relaunch, and a screen that has already asked to be restarted should not ask again.

The base activity records a resolved language code in `m_initializedLang` when it is created. `initLanguage` reads the "Language" setting, defaulting to "system", and replaces "system" with `Locale.getDefault().getLanguage()`. `onWindowFocusChanged` runs on every focus change, both gain and loss. It resolves the setting the same way and compares the result with the recorded code. If they differ, and the instance is not an `ActSettingLanguage` with `mBIsLanguageChanged` set, it builds an intent for its own class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The first gap is that this behaviour is all or nothing. Every subclass, including splash and ad screens such as `GDTSplashActivity` and `ActAdxScreenNative`, inherits the relaunch. The only way around it is the `instanceof ActSettingLanguage` special case baked into the base class. A screen that only lives for a moment, or that must not be started twice because it shows an ad or counts something on creation, has no way to say "leave me alone". Adding more `instanceof` checks for each such screen would tie the base class to its subclasses even more tightly. An overridable hook is the natural shape here: a protected `isLanguageRelaunchEnabled()` that returns true by default, which a subclass overrides to return false.

The second gap is that nothing remembers that a relaunch was already requested. Take a concrete case. The setting is "system", the device language is "en", so `m_initializedLang` is "en". The user then picks "zh" somewhere. When this screen regains focus, `selectedLang` resolves to "zh", which differs from "en", and `startActivity` is called. The new copy comes to the front and the old instance loses focus, so `onWindowFocusChanged(false)` runs. It compares "zh" with the unchanged "en" and calls `startActivity` a second time.

With CLEAR_TOP the second intent probably tears down the copy that was just created and makes yet another. That means an extra creation, extra flicker, and an extra round of whatever the screen does in `onCreate`. Under the new lines, the first call sets a pending flag. The focus loss that follows returns early, and exactly one relaunch is requested.

For the flag I use a private boolean, `m_bLangRelaunchPending`, set right before `startActivity` in a small private `relaunchForLanguage()` helper. `onWindowFocusChanged` checks it first and returns if it is set. The flag is per instance, and the relaunched copy is a fresh instance whose field starts out false, so the new screen is never blocked by the old one's state. `initLanguage` also clears it, which matters for the two-argument `onCreate(Bundle, PersistableBundle)` path that also calls `initLanguage`.

The flag must not stick forever if the old instance somehow survives and comes back to the foreground. In the normal path, CLEAR_TOP with the standard launch mode finishes it. In the unusual path the language still mismatches, and relaunching again is the right thing to do. So `onResume` clears the flag next to where it stamps `m_lBeginTime`.

Clearing it there does not reopen the double-relaunch window. Between the relaunch request and the focus loss, the old instance is paused, not resumed. `onResume` always comes before the focus gain that could trigger a new request.

I considered only acting when `hasFocus` is true, which alone would stop the second call in the common case. It would change the documented behaviour of running on both gain and loss, though. A screen that loses focus to a dialog or to the settings screen itself would no longer react until it regained focus. The pending flag fixes the duplicate without narrowing when the check runs, so I keep the existing trigger and only suppress repeats.

The resolution of "system" to the device language currently appears twice, once in `initLanguage` and once in `onWindowFocusChanged`. The field comment on `m_initializedLang` even promises the two are resolved "the same way". I pull that into a private `resolveLanguage()` so the promise holds by construction, and I update that comment to point at the shared helper. `onWindowFocusChanged` checks the opt-out and the pending flag before resolving the language, so a screen that opted out no longer reads the setting on every focus change.

The `ActSettingLanguage` exception stays exactly as it is. That screen presumably manages its own restart once `mBIsLanguageChanged` is set, and I do not want to change its behaviour or move its logic into an override I cannot place in this file. The intent flags, the class passed to the intent, the setting key "Language" and its default "system" all stay the same, so nothing stored or read elsewhere changes.

For callers, the visible differences are these. Subclasses gain one protected method they may override. The default of true keeps every existing subclass relaunching as before. A given instance now requests at most one relaunch per resume. No existing subclass appears to define a method with that name, and several subclasses, such as `ActDeviceInfo`, `GDTSplashActivity` and `ActServiceAgreement`, override `onResume`. The `onResume` reset reaches them only if they call through to super. This still has to be checked for any subclass that skips the super call.

The class header comment and the javadoc on `onWindowFocusChanged` describe the relaunch rule. I extend both to mention the opt-out and the single request, so the documentation matches the code.

A test should pin down four things. A subclass returning false from `isLanguageRelaunchEnabled()` never calls `startActivity` when the setting changes from "en" to "zh". A default subclass calls it exactly once across a focus gain followed by a focus loss with the mismatch in place. After `onResume` the flag is clear, so a later focus gain with the mismatch still present triggers one more relaunch. Finally, with matching languages, for example the setting "system" on an "en" device recorded as "en", no relaunch happens at all, just as today.

@@ -3,6 +3,8 @@
  * and relaunches itself when the language setting no longer matches the one it was created with.
  * initLanguage records the resolved language in onCreate, and onWindowFocusChanged compares it
  * with the current setting. onResume stamps a start time, and onPause turns it into a usage span.
+ * Subclasses can turn the language relaunch off by overriding isLanguageRelaunchEnabled, and an
+ * instance asks to be relaunched at most once until it is resumed again.
  */
 package com.lorsalix.cleanmaster;
 
@@ -23,10 +25,16 @@
 
     /**
      * This is the language code this instance was created under. "system" is replaced by the
-     * device language, the same way onWindowFocusChanged resolves it, so the two can be compared.
+     * device language through resolveLanguage, the same helper onWindowFocusChanged uses, so the
+     * two can be compared.
      */
     private String              m_initializedLang               = "system";
     private long                m_lBeginTime                    = 0;
+    /**
+     * Set once this instance has asked to be relaunched for a language change, so that the focus
+     * loss caused by the relaunch itself does not start yet another copy. onResume clears it.
+     */
+    private boolean             m_bLangRelaunchPending          = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,28 @@
     }
 
     private void initLanguage(){
-        m_initializedLang = Setting.getInstance().getString( "Language", "system" );
-        if(m_initializedLang.equals("system")){
-            m_initializedLang = Locale.getDefault().getLanguage();
+        m_initializedLang = resolveLanguage();
+        m_bLangRelaunchPending = false;
+        AppMain.getInstance().updateLanguage();
+    }
+
+    /**
+     * Returns the language code chosen in the settings, with "system" replaced by the device language.
+     */
+    private String resolveLanguage(){
+        String lang = Setting.getInstance().getString( "Language", "system" );
+        if(lang.equals("system")){
+            lang = Locale.getDefault().getLanguage();
         }
-        AppMain.getInstance().updateLanguage();
+        return lang;
+    }
+
+    /**
+     * Subclasses return false to stay as they are when the language setting changes, for example
+     * screens that only live for a moment or must not be started twice. The default is true.
+     */
+    protected boolean isLanguageRelaunchEnabled(){
+        return true;
     }
 
     @Override
@@ -95,6 +120,7 @@
     protected void onResume() {
         super.onResume();
         m_lBeginTime    = System.currentTimeMillis();
+        m_bLangRelaunchPending = false;
         if(AppMain.m_isUmengInit) {
             UmengStat.onPageStart(getClass().getSimpleName());
             UmengStat.onResume(this);
@@ -104,24 +130,35 @@
     /**
      * Runs on both gaining and losing focus. If the chosen language differs from the one recorded
      * at creation, the activity launches itself again with NEW_TASK and CLEAR_TOP.
-     * ActSettingLanguage is the exception once its mBIsLanguageChanged is set.
+     * ActSettingLanguage is the exception once its mBIsLanguageChanged is set, and so is any
+     * subclass whose isLanguageRelaunchEnabled returns false. Once a relaunch has been requested,
+     * further focus changes are ignored until the instance is resumed again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
 
-        String selectedLang = Setting.getInstance().getString( "Language", "system" );
-        if(selectedLang.equals("system")){
-            selectedLang = Locale.getDefault().getLanguage();
+        if(m_bLangRelaunchPending || !isLanguageRelaunchEnabled()){
+            return;
         }
+
+        String selectedLang = resolveLanguage();
 
         if(!selectedLang.equals(m_initializedLang)){
             if(!(this instanceof ActSettingLanguage && ((ActSettingLanguage)this).mBIsLanguageChanged)){
-                Intent intent = new Intent(this, this.getClass());
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intent);
+                relaunchForLanguage();
             }
         }
     }
+
+    /**
+     * Starts this activity again so it picks up the new language, and remembers that it did so.
+     */
+    private void relaunchForLanguage(){
+        m_bLangRelaunchPending = true;
+        Intent intent = new Intent(this, this.getClass());
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity(intent);
+    }
 }
